A nine-patch slice can only fill its space by stretching. When an edge or centre slice carries a pattern such as rivets, rope or a weave, a large frame smears it into long streaks, both on screen and in keyframes taken from the frame. It should be possible to choose, slice by slice, that the artwork repeats to fill the same area at close to its natural size, with rotation respected and no cut-off repeats. Keyframes must be obtainable in the same look. Slices stretch unless told otherwise, and asking for a single keyframe still yields one stretched one.

A piece knows its pixel size, the position of its centre, a rotation and two scale factors. The drawing call hands the batch the whole region once with `width`, `height`, `scaleX` and `scaleY`, so any enlargement of the piece is an enlargement of its texels. The keyframe path has the same limit: `createAnimation` builds one `KeyFrame` from the piece centre, the rotation and the same two scales. Flat colours and plain gradients survive that, but a repeating motif does not.

The scale is also the information needed to fix it. Because the region is drawn at its pixel size times the scale, `scaleX` says how many natural widths the piece covers, and `scaleY` how many natural heights. Rounding each to the nearest whole number gives a count of columns and rows, and dividing the scale by that count gives the scale of a single tile. The covered area is exactly what the stretched slice covers, so neighbouring slices still meet.

I prefer this to laying tiles at strictly natural size and clipping the last one. Clipping needs partial source rectangles, and `createAnimation` works with whole pixels from `getRegionX`, `getRegionWidth` and their siblings, so a fractional remainder would need its own rounding there. It would also cut a rivet in half wherever the frame is not an exact multiple. With whole tiles every one uses the full region, and only position and scale vary, which both the batch and `KeyFrame` already accept. The price is a small distortion of each tile, which is far milder than a full stretch.

Take a region 16 pixels wide with `scaleX` 5.4, `scaleY` 1 and no rotation. Today that is one quad 86.4 units wide, with every texel 5.4 times as wide as it should be. With tiling on, 5.4 rounds to five columns, each with scale 1.08 and a width of 17.28. Their centres sit at -34.56, -17.28, 0, 17.28 and 34.56 from the piece centre, and the outer edges land at plus and minus 43.2, which is again 86.4 across.

Rotation needs care, because the stretched quad turns around the piece centre as a whole. Turning each tile only around its own centre would produce a staircase. So the offset of a tile from the piece centre is rotated by the piece's `rotation` first, then the piece position is added, and the tile itself is drawn with the same rotation. I use `AngleUtils.rotateVector` on the shared `tmpVector`, as `rotate` does, so that the direction of the angle agrees with the way piece positions are turned. For a 10 pixel wide region at (0, 20) with `scaleX` 2 and a rotation of 90, the offsets of -5 and 5 turn into vertical ones, and the two tiles end up centred at (0, 15) and (0, 25). Today the same piece is one quad centred at (0, 20).

The choice belongs on the piece as a plain package-level field, `tiled`, next to `scaleX` and `scaleY`. `PatchFrame` holds nine pieces, and corners normally want different treatment from edges, so a per-piece switch lets the frame decide. It defaults to false, and `draw` branches off at the top only when it is set. A stretched piece therefore goes through its present drawing lines and does not touch the scratch vector.

Keyframes are harder, since `createAnimation` returns exactly one and a tiled slice needs several. Changing its return type would break its callers, so it keeps its signature and its result: one keyframe at the full scale, even for a tiled piece. A separate method, `addAnimations`, appends to an array supplied by the caller, one keyframe per tile, or the single stretched one when the piece is not tiled. Making the frame's own capture use it is a follow-up in `PatchFrame`.

To support both, I split the body of `createAnimation` in two. Dropping stale temporary regions becomes `dropOldRegions`, and registering a region and wrapping it becomes `createKeyFrame`, which takes the centre and scale as parameters. The order is kept: clean up first, then register. The cleanup runs once per call, not once per tile, and since regions from the current render count are kept, the tiles of one pass do not evict each other.

Each tile keyframe gets its own `TempFrame`, although all of them copy the same rectangle. Sharing one would register fewer listeners, but it assumes that a `KeyFrame` never treats its region as exclusively its own, and that still has to be checked. One region per keyframe matches how things work at present, so it is the safer choice.

Some edge cases fall out of the count. A scale of 0.4 rounds to zero, so I clamp the count to at least one, and the piece is simply drawn shrunk as before. A negative scale is counted by its absolute value and the tile scale keeps the sign, so each tile is mirrored while the grid covers the same area. At scale 1 in both directions there is one tile, at the piece centre with scale 1, so tiling an unscaled corner changes nothing visible.

A test should pin the 5.4 case through `addAnimations`: five keyframes, the centres above shifted by the frame offset, and a scale of 1.08 each. It should also cover the rotated pair, a scale below one half giving a single keyframe, and an untiled piece appending exactly what `createAnimation` returns. For drawing, a recording batch can confirm one draw call per tile and a single one when `tiled` is false.

@@ -3,6 +3,7 @@
  * centre relative to the frame centre, its scale and its rotation, all set by its frame. It draws
  * itself with the frame offset added, can be rotated around the frame centre, and can produce a
  * keyframe whose region is a temporary copy registered on the frame's shared texture region.
+ * A tiled piece fills its area with whole repeats of its region instead of stretching it.
  */
 package fi.braretec.framework.screen;
 
@@ -26,6 +27,8 @@
     private float rotation;
     float scaleX;
     float scaleY;
+    // true repeats the region over the scaled area, false stretches it
+    boolean tiled;
     final PatchFrame frame;
     private final float halfHeight, halfWidth;
 
@@ -42,6 +45,10 @@
     }
 
     public final void draw(SpriteBatch spriteBatch, float offsetX, float offsetY) {
+        if (tiled) {
+            drawTiles(spriteBatch, offsetX, offsetY);
+            return;
+        }
         // Subtracting half the size turns the centre position into the lower-left corner, and
         // passing half the size as the origin makes scale and rotation act around the piece
         // centre.
@@ -51,8 +58,62 @@
                 halfWidth, halfHeight, width, height, scaleX, scaleY, rotation);
     }
 
+    private void drawTiles(SpriteBatch spriteBatch, float offsetX, float offsetY) {
+        int columns = tileCount(scaleX), rows = tileCount(scaleY);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                placeTile(column, columns, row, rows);
+                float drawX = AngleUtils.tmpVector.x + offsetX - halfWidth,
+                        drawY = AngleUtils.tmpVector.y + offsetY - halfHeight;
+                spriteBatch.draw(this.region, drawX, drawY, halfWidth, halfHeight,
+                        width, height, scaleX / columns, scaleY / rows, rotation);
+            }
+        }
+    }
+
+    // The scale tells how many natural sizes the piece covers; the nearest whole count is used.
+    private static int tileCount(float scale) {
+        return Math.max(1, Math.round(Math.abs(scale)));
+    }
+
+    // Leaves the centre of one tile, relative to the frame centre, in AngleUtils.tmpVector.
+    private void placeTile(int column, int columns, int row, int rows) {
+        AngleUtils.tmpVector.x = (column - (columns - 1) / 2f) * width * scaleX / columns;
+        AngleUtils.tmpVector.y = (row - (rows - 1) / 2f) * height * scaleY / rows;
+        // The grid turns around the piece centre, just as a stretched piece does.
+        if (rotation != 0f) {
+            AngleUtils.rotateVector(rotation, AngleUtils.tmpVector);
+        }
+        AngleUtils.tmpVector.x += x;
+        AngleUtils.tmpVector.y += y;
+    }
+
+    // Always one keyframe, stretched over the whole piece even when the piece is tiled.
     public final KeyFrame createAnimation(float time, float frameOffsetX, float frameOffsetY) {
-        // drop temporary regions left from earlier render passes
+        dropOldRegions();
+        return createKeyFrame(time, frameOffsetX + x, frameOffsetY + y, scaleX, scaleY);
+    }
+
+    // Appends the keyframes that look like draw: one per tile, or a single one if not tiled.
+    public final void addAnimations(Array<KeyFrame> keyFrames, float time,
+            float frameOffsetX, float frameOffsetY) {
+        if (!tiled) {
+            keyFrames.add(createAnimation(time, frameOffsetX, frameOffsetY));
+            return;
+        }
+        dropOldRegions();
+        int columns = tileCount(scaleX), rows = tileCount(scaleY);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                placeTile(column, columns, row, rows);
+                keyFrames.add(createKeyFrame(time, frameOffsetX + AngleUtils.tmpVector.x,
+                        frameOffsetY + AngleUtils.tmpVector.y, scaleX / columns, scaleY / rows));
+            }
+        }
+    }
+
+    // drop temporary regions left from earlier render passes
+    private void dropOldRegions() {
         Array<Listener> rendererList = frame.region.getListeners();
         // Temporary regions stamped with an older render count are unloaded and removed through
         // the iterator. Those from the current count are kept, so one pass can hold several, such
@@ -68,7 +129,11 @@
                 }
             }
         }
-        float finalX = frameOffsetX + x, finalY = frameOffsetY + y;
+    }
+
+    // Registers a temporary copy of the region and wraps it in a keyframe centred on the point.
+    private KeyFrame createKeyFrame(float time, float finalX, float finalY,
+            float keyScaleX, float keyScaleY) {
         int x0 = region.getRegionX();
         int y0 = region.getRegionY();
         int regionWidth = region.getRegionWidth();
@@ -81,8 +146,8 @@
         // be set before any load.
         tempRegion.owner = frame.region;
         // The local KeyFrame named frame hides the frame field from here on.
-        KeyFrame frame = new KeyFrame(finalX, finalY, rotation, scaleX,
-                scaleY, tempRegion, time);
+        KeyFrame frame = new KeyFrame(finalX, finalY, rotation, keyScaleX,
+                keyScaleY, tempRegion, time);
         return frame;
     }
 
